The progress ticker on the VUI screen runs with no logging at all. It starts from whatever value the counter already holds and never resets it. It hides overlays only when a step lands exactly on 99, and it stops silently once the counter reaches 100. If a section's overlays stay up, or a bar stalls part way, nothing shows which section ran, where it started, whether it hid anything or why it stopped.

Each fill should leave a short trail in logcat: where it started, when the overlays were hidden, how it ended, and any failed reschedule. The bars and the stored dates must behave exactly as they do now.

The ticker is a Runnable that picks one of three counters on `activity` by `mode`: `tvProgress` for 0, `moviesProgress` for 1, and `seriesProgress` for anything else. On each run it checks that the counter is below 100, increments it, and pushes it into the matching bar. When the new value equals 99 it hides that section's overlays and bar. It then calls `markLoaded` and `refreshDateSection` and reposts itself on the section's handler with a 10 ms delay. None of this writes a single log line.

That matters here because several outcomes depend on state the ticker does not own. The counter is never reset, so a second ticker for the same section, or a counter already set elsewhere, changes the whole run. The overlay hiding depends on an exact equality, `== 99`, reached only by incrementing. If a fill starts at 99, the first step goes straight to 100 and the overlays and bar are never hidden. The screen then looks stuck, and there is no trace explaining it. The stop is silent too: when the check `< 100` fails, the branch just falls through to `break`.

There is a quieter failure as well. The three handlers are probably plain `android.os.Handler` instances. `postDelayed` on them returns a boolean that is false when the looper is quitting, and the current code ignores it. If a repost is refused, the fill freezes at some intermediate value and nothing records why.

I want one log line at each meaningful transition: the first run, the step that hides the overlays, the run that finds the counter at or above 100, and any refused repost. I do not want a line per step. A fill from 0 to 100 runs a hundred and one times at 10 ms intervals, so per-step logging would bury everything else. The per-step `markLoaded` and `refreshDateSection` calls already carry a comment about running 100 times, and logging them would only add noise to a known behaviour.

The start is logged once per ticker through a private `startLogged` flag. It is checked at the top of `run()` before the switch, and the first run sets it. The line names the section and the counter's current value and says that the counter is not reset. That value is exactly what explains a missing overlay hide. Two small private helpers keep this out of the switch. `sectionName()` returns "tv", "movies" or "series (mode N)", so a caller passing an unexpected mode such as 7 can see that it landed in the series branch. `currentProgress()` reads the matching counter. Both mirror the existing switch exactly, including the default branch, so they cannot disagree with what `run()` actually touches. The flag is not volatile, which is fine: the handler posts, and probably the first run too, all happen on the same looper thread.

For the 99 step, a debug line after each section's bar is hidden records that the overlays and bar are now gone. For the end, I turn each `if` into an `if`/`else`. The `else` branch logs the counter value when the run finds it at or above 100 and does not repost. Logging the actual value rather than a constant 100 shows when some other code has pushed the counter past the limit. For the repost, I wrap each `postDelayed(this, 10L)` in a check of its return value and log a warning with the counter value when it is false. The call itself, its delay and its order after `refreshDateSection` stay as they are.

Everything else is unchanged. The bounds, the increment, the 99 equality, the views hidden, the date keys and the `false` argument to `refreshDateSection` are all untouched, and every log call sits beside existing behaviour rather than replacing it. The only new import is `android.util.Log`, which is standard on the platform. I use a `TAG` constant named after the class, as is usual for logcat filtering. The public fields `mode` and `activity` and the constructor stay as they are, so anything constructing the ticker compiles and behaves the same.

Take a tv fill with `tvProgress` at 0. Today it runs a hundred steps, hides four overlays and the bar on the step that produces 99, and stops after reaching 100, all silently. With the new lines it logs "Starting tv fill at 0 (counter is not reset)", then "tv reached 99, overlays and bar hidden", and on the run after the counter reaches 100 it logs "tv fill finished at 100, not reposting". Now take a series ticker with `seriesProgress` already at 99. Today the single step moves it to 100, never hides `orange_shad` or the bar, and then stops. The new log reads "Starting series (mode 2) fill at 99 (counter is not reset)", has no hide line, and then shows "series (mode 2) fill finished at 100, not reposting". The missing hide is visible at a glance.

A test with a mocked activity should pin down a few things. The start line appears exactly once even across many runs. Starting at 99 produces no hide line. Starting at 100 produces the start line and the finish line and does not repost. A handler whose `postDelayed` returns false produces the warning and no further runs. Most importantly, the counters, the visibility calls and the `markLoaded` calls are identical to today in every case.

@@ -6,6 +6,7 @@
  */
 package app.movie.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import mellelor.universal.R;
@@ -14,8 +15,13 @@
 
 public final class VuiProgressTicker implements Runnable {
     
+    private static final String TAG = "VuiProgressTicker";
+
     public final int mode;
     public final VUIActivity activity;
+
+    // Set on the first run so the counter's starting value is logged once per ticker
+    private boolean startLogged;
     
     public VuiProgressTicker(VUIActivity activity, int mode) {
       super();
@@ -25,6 +31,11 @@
     
     @Override
     public final void run() {
+      if (!startLogged) {
+         startLogged = true;
+         Log.d(TAG, "Starting " + sectionName() + " fill at " + currentProgress()
+               + " (counter is not reset)");
+      }
       switch (mode) {
         case 0:
          // The check comes before the increment, so the last step moves the counter from 99 to 100
@@ -40,6 +51,7 @@
                activity.findViewById(R.id.purple_shad).setVisibility(View.GONE);
                activity.findViewById(R.id.cyan_shad).setVisibility(View.GONE);
                activity.tvProgressBar.setVisibility(View.GONE);
+               Log.d(TAG, "tv reached 99, overlays and bar hidden");
             }
             
             // markLoaded and refreshDateSection run on every step, not just the last; a fill from
@@ -47,7 +59,11 @@
             AccountSettings session = activity.sessionManager;
             session.markLoaded("date_tv");
             activity.refreshDateSection((session.getDate("date_tv").isEmpty()), "date_tv", false);
-            activity.tvHandler.postDelayed(this, 10L);
+            if (!activity.tvHandler.postDelayed(this, 10L)) {
+               Log.w(TAG, "tv fill could not repost at " + activity.tvProgress + "; handler refused the post");
+            }
+          } else {
+            Log.d(TAG, "tv fill finished at " + activity.tvProgress + ", not reposting");
           }
           break;
          
@@ -59,6 +75,7 @@
               if (activity.moviesProgress == 99) {
                   activity.findViewById(R.id.blue_movie_shad).setVisibility(View.GONE);
                   activity.moviesProgressBar.setVisibility(View.GONE);
+                  Log.d(TAG, "movies reached 99, overlays and bar hidden");
               }
 
               // As in the TV branch, the date key is marked and the section refreshed with false
@@ -66,7 +83,11 @@
               AccountSettings session = activity.sessionManager;
               session.markLoaded("date_movies");
               activity.refreshDateSection((session.getDate("date_movies").isEmpty()), "date_movies", false);
-              activity.moviesHandler.postDelayed(this, 10L);
+              if (!activity.moviesHandler.postDelayed(this, 10L)) {
+                 Log.w(TAG, "movies fill could not repost at " + activity.moviesProgress + "; handler refused the post");
+              }
+            } else {
+              Log.d(TAG, "movies fill finished at " + activity.moviesProgress + ", not reposting");
             }
            break;
         default:
@@ -78,14 +99,42 @@
              if (activity.seriesProgress == 99) {
                  activity.findViewById(R.id.orange_shad).setVisibility(View.GONE);
                  activity.seriesProgressBar.setVisibility(View.GONE);
+                 Log.d(TAG, sectionName() + " reached 99, overlays and bar hidden");
              }
 
             AccountSettings session = activity.sessionManager;
             session.markLoaded("date_series");
             activity.refreshDateSection((session.getDate("date_series").isEmpty()), "date_series", false);
-            activity.seriesHandler.postDelayed(this, 10L);
+            if (!activity.seriesHandler.postDelayed(this, 10L)) {
+               Log.w(TAG, sectionName() + " fill could not repost at " + activity.seriesProgress + "; handler refused the post");
+            }
+          } else {
+            Log.d(TAG, sectionName() + " fill finished at " + activity.seriesProgress + ", not reposting");
           }
       }
       
     }
+
+    // Mirrors the switch in run(): every mode other than 0 and 1 drives the series counter
+    private String sectionName() {
+      switch (mode) {
+        case 0:
+          return "tv";
+        case 1:
+          return "movies";
+        default:
+          return "series (mode " + mode + ")";
+      }
+    }
+
+    private int currentProgress() {
+      switch (mode) {
+        case 0:
+          return activity.tvProgress;
+        case 1:
+          return activity.moviesProgress;
+        default:
+          return activity.seriesProgress;
+      }
+    }
   }
